Loading a paper from the database only works when the cursor has every column of the papers table in exactly the declared order. A query that selects only some columns, lists them in another order, or runs against a table whose columns sit in a different order either fills the paper with values from the wrong columns or fails outright. Reading a row should depend on column names rather than positions, and columns the cursor lacks should simply be left alone. The one exception is the paper id: a cursor without it should be rejected clearly.

Today `build` reads every field through the fixed `COLUMN_INDEX_*` constants, from 0 for paper_id up to 15 for code. The javadoc on those constants says so outright: build relies on a cursor laid out in the same order as the CREATE statement in `buildDbs`. That holds for a plain full-row query against a table created by this very statement, and nothing else. Any query with a projection, any reordering, and any table whose columns were declared in a different order all shift the positions, and `build` has no way to notice.

The failure is quiet when it is not fatal. Each read is typed by position, not by meaning. `getInt` on a text column and `getString` on an integer column both return something without complaint. Take a cursor from a query that projects only paper_id, title and finish_flag, holding one row with 42, "Unit 3 test" and 1. The present `build` sets the id to 42 and calls `setOrder` with `getInt(1)`, the title text, which is not a number and comes back as 0. It then sets the title to `getString(2)`, which is "1", the finish flag turned into a string. The next read, `getInt(3)` for time, asks for a position the cursor does not have and fails. So a narrow query cannot use `build` at all, and a slightly misordered one yields a Paper whose fields silently hold each other's data.

There is also a small slip in the current method. `setRemark` is called twice, once early with the author and once near the end with the source, both times from `COLUMN_INDEX_PAPER_REMARK`. It is harmless, since both calls read the same value, but it shows that the order of the setters in `build` has drifted away from the column order. That makes the positional scheme harder to check by eye.

The fix that fits this class is to look each column up by its name with `Cursor.getColumnIndex`, using the same name constants (`PAPER_ORDER`, `PAPER_TITLE` and so on) that `deconstruct`, `deconstructInsert` and `buildDbs` already use. Then the names in one place define the schema for writing, creating and reading alike. `getColumnIndex` returns -1 when the cursor has no such column. In that case I skip the setter, and the field keeps whatever a freshly constructed Paper holds. A cursor that carries only some columns then gives a Paper filled as far as the cursor allows, and the order of columns stops mattering.

paper_id gets different treatment. Everything the data layer does with a Paper probably hangs on its id: `deconstruct` writes it, and the table declares it the primary key. A Paper built without an id would look like a valid record with id 0, which is worse than an error. So I read it through `getColumnIndexOrThrow`. That throws IllegalArgumentException when the column is missing, and I document that on `build`. This is the one outward change in behaviour for a cursor lacking paper_id. Today such a cursor would have had whatever sat at position 0 read as the id, or failed if it had no columns. For the data access code, which builds papers from cursors over this table, the id column is there and nothing changes.

I considered keeping positional reads and falling back to names only when the column count differs from 16. That would still misread a full-width cursor in another order, which is exactly the case a reordered table produces. It would also keep two code paths that must agree. I also considered small typed helpers taking a default, fed from the Paper's getters. That would tie `build` to the exact return types of those getters, which I would rather not assume. Plain inline blocks, one per column, are longer but depend only on the setters and cursor getters that `build` already calls. They use the same `getInt`, `getLong` and `getString` choices per column as now.

The index constants stay exactly as they are. They are public fields and may well be used elsewhere, and they still correctly describe a full-row cursor over the table. Their javadoc, however, claims that build relies on that layout, which becomes false, so I rewrite it. It will say the positions describe a full-row cursor only, and that `build` finds columns by name and accepts other orders and subsets. The header comment at the top of the class likewise says build reads a row "by position", and I change that to "by column name".

The comment in `buildDbs` notes that IF NOT EXISTS leaves an existing table unchanged. That is the clearest in-file reason why a full-row cursor might not match the constants: an existing table is kept as it is, whatever its column order. I extend that comment to say that `build` no longer depends on the order in which such a table lists its columns. The CREATE statement itself stays as it is, since the stored schema must not move.

Null values need a moment's thought. Today a NULL in an integer column comes back from `getInt` or `getLong` as 0 and is passed to the setter, and a NULL text column gives null to the setter. I keep that exactly: a column that is present is always read and set, NULL or not. Only an absent column is skipped. Treating NULL as absent might look tidier, but it would change what callers get for rows that exist today, for example a paper never started, whose exam_time is probably NULL.

Name matching is exact, which matters for the pairs that share words. "time" and "exam_time" are different names, as are "score" and "exam_score". `getColumnIndex(PAPER_TIME)` only finds a column literally called time, so a cursor holding only exam_time does not feed it into `setTime`. For a cursor that joins papers with another table that also has, say, a title or type column, `getColumnIndex` probably returns the first matching column. Such a query would need to alias its columns, which is no worse than today's positional reads.

For a full-row cursor over a table created by `buildDbs`, the new `build` gives exactly what the old one gives. Every name resolves to the position its constant already names, and each setter receives the same value through the same getter. With paper_id 7, title "Midterm", finish_flag 0 and code "A1", both versions produce a Paper with id 7, title "Midterm", finish flag 0 and code "A1". The only difference is that `setRemark` is now called once instead of twice with the same string. For the three-column cursor from earlier, the new `build` yields id 42, title "Unit 3 test" and finish flag 1, and leaves every other field untouched, instead of failing.

The cost is one `getColumnIndex` per column per row, a linear search over a handful of names. For the few dozen papers this table likely holds, that is negligible next to the query itself. `deconstruct` and `deconstructInsert` are untouched, because ContentValues are already keyed by name, and the creation SQL is untouched.

A test should pin down four things. A full-row cursor gives the same Paper as before, field by field. A cursor with the columns in reverse order gives the same Paper as the forward one. A cursor with only paper_id and a few other columns sets those and leaves the rest at a new Paper's values. A cursor without paper_id makes `build` throw IllegalArgumentException. Worth adding too is a case where exam_time is present but time is absent, to show the two are never confused.

@@ -1,7 +1,7 @@
 /*
  * Maps Paper objects to and from the papers table, whose 16 columns hold a paper's listing data
  * plus exam progress such as exam time, use time, finish flag and exit question id. build reads a
- * cursor row by position, deconstruct and deconstructInsert produce ContentValues, and buildDbs
+ * cursor row by column name, deconstruct and deconstructInsert produce ContentValues, and buildDbs
  * creates the table. The index constants mirror the column order declared there.
  */
 package com.galvovex.mobile.study.entity;
@@ -34,7 +34,9 @@
 	
 	/**
 	 * Positions run from 0 to 15 in the same order as the columns in buildDbs, so code is last at
-	 * 15; build relies on a cursor laid out that way.
+	 * 15. They describe a full-row cursor over the table only; build does not use them and finds
+	 * each column by its name instead, so it also accepts cursors whose columns come in another
+	 * order or that carry only some of the table's columns.
 	 */
 	public final int COLUMN_INDEX_PAPER_ID = 0;
 	public final int COLUMN_INDEX_PAPER_ORDER = 1;
@@ -53,27 +55,80 @@
 	public final int COLUMN_INDEX_PAPER_REMARK = 14;
 	public final int COLUMN_INDEX_PAPER_CODE = 15;
 	
+	/**
+	 * Reads one cursor row into a Paper by looking each column up by name, so the cursor may list
+	 * the columns in any order and may leave some of them out. paper_id is required because a
+	 * Paper without its id cannot be told apart from others; every other column that the cursor
+	 * does not carry is skipped and its field keeps the value a new Paper starts with. A column
+	 * that is present is always read, so a NULL still arrives as 0 or null as before.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no paper_id column
+	 */
 	@Override
 	public Paper build(Cursor c) {
 		Paper paper = new Paper();
-		paper.setPaperId(c.getLong(COLUMN_INDEX_PAPER_ID));
-		paper.setOrder(c.getInt(COLUMN_INDEX_PAPER_ORDER));
-		paper.setTitle(c.getString(COLUMN_INDEX_PAPER_TITLE));
-		paper.setTime(c.getInt(COLUMN_INDEX_PAPER_TIME));
-		paper.setScore(c.getInt(COLUMN_INDEX_PAPER_SCORE));
-		paper.setAuthor(c.getString(COLUMN_INDEX_PAPER_AUTHOR));
-		paper.setRemark(c.getString(COLUMN_INDEX_PAPER_REMARK));
-		paper.setExamTime(c.getString(COLUMN_INDEX_PAPER_EXAM_TIME));
-		paper.setExamUseTime(c.getLong(COLUMN_INDEX_PAPER_EXAM_USE_TIME));
-		paper.setExamScore(c.getInt(COLUMN_INDEX_PAPER_EXAM_SCORE));
-		paper.setOrderRule(c.getInt(COLUMN_INDEX_PAPER_ORDER_RULE));
-		paper.setFinishFlag(c.getInt(COLUMN_INDEX_PAPER_FINISH_FLAG));
-		paper.setExitQstId(c.getInt(COLUMN_INDEX_PAPER_EXIT_QST_ID));
-		paper.setType(c.getInt(COLUMN_INDEX_PAPER_TYPE));
-		paper.setSource(c.getString(COLUMN_INDEX_PAPER_SCOURCE));
-		paper.setRemark(c.getString(COLUMN_INDEX_PAPER_REMARK));
-		
-		paper.setCode(c.getString(COLUMN_INDEX_PAPER_CODE));
+		paper.setPaperId(c.getLong(c.getColumnIndexOrThrow(PAPER_ID)));
+		
+		int index = c.getColumnIndex(PAPER_ORDER);
+		if (index >= 0) {
+			paper.setOrder(c.getInt(index));
+		}
+		index = c.getColumnIndex(PAPER_TITLE);
+		if (index >= 0) {
+			paper.setTitle(c.getString(index));
+		}
+		index = c.getColumnIndex(PAPER_TIME);
+		if (index >= 0) {
+			paper.setTime(c.getInt(index));
+		}
+		index = c.getColumnIndex(PAPER_SCORE);
+		if (index >= 0) {
+			paper.setScore(c.getInt(index));
+		}
+		index = c.getColumnIndex(PAPER_AUTHOR);
+		if (index >= 0) {
+			paper.setAuthor(c.getString(index));
+		}
+		index = c.getColumnIndex(PAPER_EXAM_TIME);
+		if (index >= 0) {
+			paper.setExamTime(c.getString(index));
+		}
+		index = c.getColumnIndex(PAPER_EXAM_USE_TIME);
+		if (index >= 0) {
+			paper.setExamUseTime(c.getLong(index));
+		}
+		index = c.getColumnIndex(PAPER_EXAM_SCORE);
+		if (index >= 0) {
+			paper.setExamScore(c.getInt(index));
+		}
+		index = c.getColumnIndex(PAPER_ORDER_RULE);
+		if (index >= 0) {
+			paper.setOrderRule(c.getInt(index));
+		}
+		index = c.getColumnIndex(PAPER_FINISH_FLAG);
+		if (index >= 0) {
+			paper.setFinishFlag(c.getInt(index));
+		}
+		index = c.getColumnIndex(PAPER_EXIT_QST_ID);
+		if (index >= 0) {
+			paper.setExitQstId(c.getInt(index));
+		}
+		index = c.getColumnIndex(PAPER_TYPE);
+		if (index >= 0) {
+			paper.setType(c.getInt(index));
+		}
+		index = c.getColumnIndex(PAPER_SCOURCE);
+		if (index >= 0) {
+			paper.setSource(c.getString(index));
+		}
+		index = c.getColumnIndex(PAPER_REMARK);
+		if (index >= 0) {
+			paper.setRemark(c.getString(index));
+		}
+		index = c.getColumnIndex(PAPER_CODE);
+		if (index >= 0) {
+			paper.setCode(c.getString(index));
+		}
 		
 		return paper;
 	}
@@ -136,7 +191,8 @@
 	public void buildDbs() {
 		Log.i("mobile study","数据库初始化，build db papers ");
 		// paper_id is a plain integer primary key, so ids come from the Paper objects rather than
-		// from SQLite; IF NOT EXISTS leaves an existing table unchanged.
+		// from SQLite; IF NOT EXISTS leaves an existing table unchanged. build reads columns by
+		// name, so it does not depend on the order in which an existing table lists them.
 		OpenDbHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 				PAPER_ID + " integer primary key," +
 				PAPER_ORDER + " integer," +
